Reporting a user is fire-and-forget today: the service posts the report and never tells the screen whether it went through, so the app cannot confirm the report, offer a retry, or send the user back to sign-in when the session has expired. A caller that wants the outcome should be able to get it through the same result receiver extra and the same reply codes the verify action already uses, with the reported model handed back so it can tell which report finished. Callers that pass no receiver must keep working exactly as now.

Right now `reportUser` reads a `ReportUserModel` from the intent under "param_report_user_model" and hands it to `ApiClient.postJsonSync` with a `BlackholeHttpResponseHandler`. Its `onSuccess` and `onFailure` overrides do nothing but call their super versions. The comment above the method says as much: the caller learns nothing of success or failure. The file header agrees, saying the report action sends no reply. So a screen that fires a report has no way to learn whether it worked.

`verifyUser` already has a reply channel. It reads a `ResultReceiver` from "receiver_tag" and answers it with 1 on success, 2 when the status is 401, and 3 for any other failure. The header says these are the same codes ProfileService uses. That is the convention the rest of the app already understands, so the report action should speak it too rather than invent a new extra or a new set of codes.

The main constraint is that today's callers must not break. The service is started elsewhere in the program, and some of those intents probably carry the report action with no receiver at all. The verify path dereferences its receiver unconditionally, and the comment there says callers must supply one. I cannot copy that for reports. The receiver has to be optional: when "receiver_tag" is absent, `getParcelableExtra` returns null and the report must behave exactly as it does now, posting the JSON and sending nothing back. When a receiver is present, the report answers it. That keeps the option opt-in, and nobody has to change an existing intent.

In the handler, both callbacks keep calling their super methods first, so the base class behaves as before. After that, each callback checks `receiver != null`. On success it sends code 1. On failure it sends a code chosen by status: 2 for 401, 3 otherwise. A plain network error with no HTTP response also gets 3, because the mapping only singles out 401.

The 401-versus-other decision then lives in two places, the report failure and `handleVerifyFailure`. I would rather the two actions not drift apart, so I will move that decision into a small private static `failureCode(int statusCode)` that returns 2 for 401 and 3 otherwise. `handleVerifyFailure` then becomes a single `receiver.send(failureCode(statusCode), null)`, which sends exactly what the current if/else sends for every status. The "401: the session is no longer authorized" comment moves with the check into the helper, where it still describes the line next to it.

For the bundle, I considered sending null the way verify's failure path does. A screen may have more than one report in flight, though, so handing back the reported `ReportUserModel` under the same key it arrived with, "param_report_user_model", lets it match the reply to the report. That needs no new key name. The model must already be a Parcelable, since it comes out of `getParcelableExtra` typed as `ReportUserModel`, so `Bundle.putParcelable` accepts it. A second small helper, `reportBundle`, builds that bundle, and both report callbacks use it. That way success and failure carry the same payload shape, and the receiver can always read the model whatever the code. If the intent had no model at all, `putParcelable` stores null and the receiver sees a null model, which matches what was actually posted.

Both `receiver` and `reportModel` are used inside the anonymous handler, so I make the two locals `final`. The file already does this for the verify receiver, and it keeps the code compiling under older source levels.

Another option was to replace `BlackholeHttpResponseHandler` with something that reads the response body, as verify does with `BaseJsonHttpResponseHandler`. Nothing in the report flow needs a body, though. The endpoint's answer is only meaningful as a status, and parsing would add an `ObjectMapper` round trip with no consumer. Keeping the blackhole handler and only adding the notification is the smaller change and does not affect how the request is sent. The URL, the JSON body, and the use of `postJsonSync` all stay the same, so the server sees the identical request.

A separate report-specific set of codes, or a boolean "ok" extra, would also work. But the verify action and ProfileService already agree on 1, 2 and 3, and any screen that handles a 2 by sending the user to sign-in can reuse that branch for reports. Reusing the codes is the least surprising choice.

Here is one example. A caller sends "action_report_user" with a model and a receiver, and the server answers 200. Today the post happens and the receiver, which the service never reads, gets nothing. With the new code the receiver gets code 1 and a bundle whose "param_report_user_model" is the same model. If the server instead answers 401, today nothing happens; afterwards the receiver gets 2 with the model. A 500 gives 3 with the model.

A second example is a caller that sends the report action with no "receiver_tag", which is probably how existing report calls look. The receiver local is null, both null checks skip the send, and the only visible effect is the POST, the same as today. For verify, a 401 still yields `send(2, null)` and a 404 still yields `send(3, null)`, so verify callers such as the splash screen, which probably starts this action, see no difference.

Several comments become false and need mending. The file header must stop saying the report action sends no reply and must say it replies only when a receiver is present, with which codes and payload. It should also make clear that verify always answers its receiver. The Javadoc on `reportUser` must say how a caller opts in. The comment in verify saying its receiver is used without a null check stays true, because I am not changing that path's contract.

A test should pin four things down. A report with no receiver completes without touching a receiver and without throwing. A report with a receiver gets exactly one `send` per request, with codes 1, 2 and 3 for 200, 401 and, say, 500, and the bundle carries the same model that was in the intent. Verify still produces 2 for 401 and 3 for any other failure with a null bundle. `failureCode` on its own should return 2 only for 401.

No other part of the file needs to change. `onHandleIntent` still routes the same action strings, the imports already include `Bundle` and `ResultReceiver`, and the two new helpers are private and static, so no other class gains or loses anything it relies on.

@@ -1,9 +1,11 @@
 /*
  * Handles two user actions on the IntentService worker thread: reporting another user and
  * verifying the current one. reportUser posts the ReportUserModel from the intent as JSON to
- * "reporteduser" and sends no reply. verifyUser sends a device type and token to "user/verify" and
- * parses the body into a ProfileModel. It answers the ResultReceiver under "receiver_tag" with the
- * same codes ProfileService uses: 1 with the profile, 2 on 401 and 3 on other failures.
+ * "reporteduser"; it replies only when the intent carries a ResultReceiver under "receiver_tag",
+ * and then with 1 on success, 2 on 401 and 3 on other failures, each with the reported model under
+ * "param_report_user_model". verifyUser sends a device type and token to "user/verify" and
+ * parses the body into a ProfileModel. It always answers the ResultReceiver under "receiver_tag"
+ * with the same codes ProfileService uses: 1 with the profile, 2 on 401 and 3 on other failures.
  */
 package com.torvarel.kisskiss.services;
 
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Both callbacks only defer to the base handler, so the caller learns nothing of success or
-     * failure.
+     * Both callbacks still defer to the base handler. A caller that wants to learn the outcome puts
+     * a ResultReceiver under "receiver_tag"; without one the report stays fire-and-forget and
+     * nothing is sent back.
      */
     private void reportUser(Intent intent)
     {
-        ReportUserModel reportModel = intent.getParcelableExtra("param_report_user_model");
+        final ResultReceiver receiver = intent.getParcelableExtra("receiver_tag");
+        final ReportUserModel reportModel = intent.getParcelableExtra("param_report_user_model");
 
         ApiClient.postJsonSync("reporteduser", reportModel, new BlackholeHttpResponseHandler()
         {
@@ -64,12 +68,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 super.onSuccess(statusCode, headers, responseBody);
+
+                if (receiver != null)
+                    receiver.send(1, reportBundle(reportModel));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 super.onFailure(statusCode, headers, responseBody, error);
+
+                if (receiver != null)
+                    receiver.send(failureCode(statusCode), reportBundle(reportModel));
             }
         });
     }
@@ -121,11 +131,7 @@
 
             public void handleVerifyFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, ProfileModel profile)
             {
-                // 401: the session is no longer authorized
-                if (statusCode == 401)
-                    receiver.send(2, null);
-                else
-                    receiver.send(3, null);
+                receiver.send(failureCode(statusCode), null);
             }
 
             // Any readValue failure, including a null body, leaves result null. The failure path
@@ -147,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * Maps a failed status to the reply code shared by both actions: 2 when the session is no
+     * longer authorized, 3 for anything else, including failures that got no response at all.
+     */
+    private static int failureCode(int statusCode)
+    {
+        // 401: the session is no longer authorized
+        if (statusCode == 401)
+            return 2;
+
+        return 3;
+    }
+
+    // Echoes the reported model back so a caller with several reports in flight can tell them apart.
+    private static Bundle reportBundle(ReportUserModel reportModel)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("param_report_user_model", reportModel);
+
+        return bundle;
+    }
 }
